The study record response carries view counts only on individual courses, so a screen wanting the total for one day, or for the whole history, must walk the nested lists itself. Let each group and the record report their total views, giving zero when their list is unset.

At present the record and its groups only hand out and accept their lists: setDatas and setListCourse store a reference and do nothing more. The number of views sits on each course entry, so anyone who wants a figure for a day has to loop over that group's courses, and a figure for the whole history needs a second loop around that one. Each such loop also has to remember that either list can be null.

I want the sum next to the data it is built from. DatasBean gets sumViewtimes(), which adds up getViewtimes() over its courses, and StudyRecordBean gets a method of the same name that adds up the groups' results, so the per-course rule lives in one place. Storing a total in a field would be the alternative, but it would go stale as soon as someone changed the list obtained from getDatas(). I avoid a get prefix because these beans are probably filled by a JSON mapper, and some mappers treat any getter as a property.

Take a record with two groups, the first holding courses viewed 2 and 5 times and the second one course viewed 3 times. Today the only thing to ask for is the lists; with the new methods the groups answer 7 and 3 and the record answers 10. If datas or listCourse is null the answer is 0, and an empty list also gives 0 because the loop never runs. A null element inside a list still fails with a NullPointerException, which I leave alone. A test should pin the mixed case, a null list at each level, and a group with a null course list beside a populated one.

StudyRecordActivity reads getDatas() and passes the result to its adapter, and that keeps working as it does. One thing to check is Java serialization: new public methods alter the default serialVersionUID of a class that declares none, so a serialized copy saved by an older build would not load. These objects are probably not kept across builds, but that deserves a look before release.

@@ -22,6 +22,17 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /** Total viewtimes over all groups, or 0 while datas is null. */
+    public int sumViewtimes() {
+        int total = 0;
+        if (datas != null) {
+            for (DatasBean group : datas) {
+                total += group.sumViewtimes();
+            }
+        }
+        return total;
     }
 
     /**
@@ -55,6 +66,17 @@
 
         public void setListCourse(List<ListCourseBean> listCourse) {
             this.listCourse = listCourse;
+        }
+
+        /** Total viewtimes over the courses of this group, or 0 while listCourse is null. */
+        public int sumViewtimes() {
+            int total = 0;
+            if (listCourse != null) {
+                for (ListCourseBean course : listCourse) {
+                    total += course.getViewtimes();
+                }
+            }
+            return total;
         }
 
         /**
